Whether a network counts as online is decided today by looking up one fixed name, a.root-servers.net. On a network whose DNS does not answer for that name, the app is told it is offline even when the servers it needs resolve fine. Code that creates a NetworkLiveData should be able to say which host names to check, with any one of them resolving being enough to count as online. An empty selection should be refused. Existing Kotlin and Java code that passes only a context must keep working and keep checking the same name.

The online decision rests on one hard-coded string. Both onAvailable and onLost run over the tracked networks and call getByName("a.root-servers.net") on each until one resolves. An UnknownHostException turns into false, and the result goes out through postValue. The constructor accepts only a context, so whoever creates the object has no say in which name is asked for.

That matters because the lookup stands in for a wider question, namely whether the app can reach what it needs. A DNS server that filters or fails to answer for that particular name gives a false negative, although other names resolve on the same network. The reverse also holds: the root server name resolving says little about a name the app actually depends on. Only the caller knows which names are meaningful, so I want the choice to sit in the constructor.

I take a list of names instead of a single replacement string. With a single string the caller could swap one fragile dependency for another, but could not ask for a fallback. With a list, the names are tried in order and the first one that resolves settles the matter for that network. Requiring all of them would make the check stricter than it is now, and one unreliable name would again be enough to report offline. The any() that both callbacks already apply across networks suggests the same rule across names.

Compatibility needs some care. Java code in the program creates this object with a context as the only argument, and a Kotlin default value alone does not give Java a one-argument constructor. I therefore put @JvmOverloads on the constructor, so that call still compiles, and the default list holds just a.root-servers.net. With that default, each network gets the same lookup as before, and a name that cannot be resolved still yields false.

The two callbacks carry the same try and catch around the lookup. Adding a second level of iteration to both copies would invite them to drift apart, so the per-network question moves into one private function that both call. The exception has to be caught for each name separately. If a single try surrounded the whole list, a failure on the first name would abandon the remaining ones and the fallback would never be reached. I catch only UnknownHostException, as the present lines do, so anything else still propagates.

Take one tracked network and a caller who supplies two names, where a.root-servers.net fails and the second resolves. Under the present lines the second name cannot even be expressed: getByName throws, the lambda gives false, and postValue(false) follows. Under the new lines the first name gives false, the second gives true, and postValue(true) follows. If both fail, the result is false, the same as today's single failure. When the last network is lost, the networks list is empty, so no name is looked up and false is posted whatever names were chosen.

Two inputs deserve attention. An empty list would make any() return false for every network, leaving the caller permanently offline with no hint why, so I refuse it at construction with an IllegalArgumentException from require. An IP address given as text is the opposite trap: getByName has nothing to look up for a literal, so every network would pass. I state that in the class documentation and do not try to detect it. There is also a cost: lookups block, and several failing names add up their waits on each network. Stopping at the first success keeps the usual case to one lookup, and the comment beside the call says how the waiting grows.

A test should pin down that the one-argument construction asks only for a.root-servers.net, that a failing first name followed by a resolving second one posts true, that all names failing posts false, and that an empty list throws. It should exercise onLost as well as onAvailable with the fallback case, since both must follow the same rule. It is also worth checking that the second name is not asked for once the first has resolved.

@@ -1,5 +1,5 @@
 /*
- * Publishes true while at least one tracked Wi-Fi or cellular network can resolve a DNS name, and
+ * Publishes true while at least one tracked Wi-Fi or cellular network can resolve a probe host, and
  * false otherwise. onActive registers the callback and posts false. Each onAvailable or onLost
  * updates the shared networks list and re-checks every entry in it, and onInactive unregisters.
  */
@@ -14,7 +14,19 @@
 import androidx.lifecycle.LiveData
 import java.net.UnknownHostException
 
-class NetworkLiveData(context: Context) : LiveData<Boolean>() {
+/**
+ * [probeHosts] are the names looked up to decide whether a network is online. They are tried in
+ * order and the first one that resolves is enough. Pass host names rather than IP addresses, since
+ * an address needs no lookup and would make every network count as online.
+ */
+class NetworkLiveData @JvmOverloads constructor(
+    context: Context,
+    private val probeHosts: List<String> = listOf("a.root-servers.net")
+) : LiveData<Boolean>() {
+
+    init {
+        require(probeHosts.isNotEmpty()) { "probeHosts must not be empty" }
+    }
 
     private val connectivityManager: ConnectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -23,21 +35,25 @@
      */
     private val networks = mutableListOf<Network>()
 
-    // A network counts as online when it can resolve a root DNS server name
+    /** Whether [network] can resolve at least one of [probeHosts]. */
+    private fun canResolveProbeHost(network: Network): Boolean =
+        probeHosts.any { host ->
+            try {
+                // getByName does a blocking lookup through this network, so each check waits for
+                // DNS, once per host until one resolves.
+                network.getByName(host) != null
+            } catch (e: UnknownHostException) {
+                false
+            }
+        }
+
+    // A network counts as online when it can resolve at least one probe host
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             networks.add(network)
             // Every tracked network counts, as in onLost, not only the new one.
-            val isInternetAvailable = networks.any { net ->
-                try {
-                    // getByName does a blocking lookup through this network, so each check waits
-                    // for DNS.
-                    net.getByName("a.root-servers.net") != null
-                } catch (e: UnknownHostException) {
-                    false
-                }
-            }
+            val isInternetAvailable = networks.any { net -> canResolveProbeHost(net) }
             // postValue can be called from any thread, unlike setValue.
             postValue(isInternetAvailable)
         }
@@ -46,13 +62,7 @@
             super.onLost(network)
             networks.remove(network)
             // Once the last network is lost the list is empty and any() returns false.
-            val isInternetAvailable = networks.any { net ->
-                try {
-                    net.getByName("a.root-servers.net") != null
-                } catch (e: UnknownHostException) {
-                    false
-                }
-            }
+            val isInternetAvailable = networks.any { net -> canResolveProbeHost(net) }
             postValue(isInternetAvailable)
         }
     }
